Every mission test sets its goal as mission A and leaves mission B at NO, so nothing checks that a count-based second mission is tracked, saved under mission 2 and shown on the card. Add a rescue-level case that covers the second mission.

The header that level() builds carries goal, mission A, mission B, count A and count B. Only the first mission is ever given a real goal. reachingTheFriendCompletesTheLevelAndTheCardShowsTheProgress sets {DOG, COINS, NO, 2}, checks Board.getMissionDoneCount(2, 3, 1) and card.targetA, and for mission B only asserts, through Board.isMissionDone(2, 3, 2) and card.hitB, that a NO mission B "still counts as done". If the game mixed up the two slots, for example by writing mission B's progress under mission 1 or by reading count A for both, every current test would still pass.

The cheapest solid check mirrors that rescue test with the missions swapped: {DOG, NO, COINS, 0, 2} on the RESCUE map, with coins at (3,1) and (4,2). The existing test already shows that walk(0.2f, 0.03f, 60) from the start picks up both of those coins and reaches the friend. Reusing that route means I assert nothing new about movement, only about which mission the pickups are counted against. The saved count for mission 2 should then be 2, and mission 2 should be done. Mission 1, as NO, should count as done, the mirror of the note in the first test.

I check the outcome through Board and through the menu card, the same two views the first test uses. After the 320 frames the completed panel is up, and the wide button at (0, -0.75) leads back to the menu, where the card at selectedIndex should show both hitA and hitB. I leave targetB out because no test uses it yet. I also skip a scene-side progress field for mission B, because the scene's name for it is not something the file already relies on.

Slot 3 is already cleaned up by tearDown, so the new case needs no extra cleanup. Because the new test leans on the route passing both coins, I state that on the RESCUE comment so a later change to the map doesn't silently break it. Under today's file a header of {DOG, NO, COINS, 0, 2} is never exercised. Under the new case that header has to produce a mission-2 count of 2 and a card with both missions hit.

@@ -496,7 +496,8 @@
 
     /**
      * Hero at (1,1), friend at (6,2). A drag with a slight downward part, walk(0.2f, 0.03f),
-     * brings the hero onto the friend's row.
+     * brings the hero onto the friend's row. Coins at (3,1) and (4,2) lie on that path, so such a
+     * walk takes both on the way.
      */
     private static final String[] RESCUE = {
             "############",
@@ -532,6 +533,28 @@
         MenuCard card = PicoHeroGame.currentScreen.menu.getActivePile().get(PicoHeroGame.currentScreen.menu.selectedIndex);
         assertTrue(card.hitA);
         assertEquals(2, card.targetA);
+        assertTrue(card.hitB);
+    }
+
+    @Test
+    public void theSecondMissionCountsLikeTheFirst() {
+        // The missions of the test above swapped: mission A is NO and mission B asks for the two
+        // coins, so the count is saved under mission 2 and the card marks both missions hit.
+        open(3, level(new int[] {DOG, NO, COINS, 0, 2}, RESCUE, COIN + "3,1", COIN + "4,2"));
+        begin();
+        walk(0.2f, 0.03f, 60);
+        assertTrue("rescued", scene.finishStarted);
+        assertTrue(Board.isLevelDone(2, 3));
+        assertTrue(Board.isMissionDone(2, 3, 1));
+        assertEquals(2, Board.getMissionDoneCount(2, 3, 2));
+        assertTrue(Board.isMissionDone(2, 3, 2));
+
+        Headless.frames(320);
+        assertTrue("level completed", scene.levelEndPanelShown);
+        tapButton(0, -0.75f, 0.25f);
+        Headless.frames(45);
+        MenuCard card = PicoHeroGame.currentScreen.menu.getActivePile().get(PicoHeroGame.currentScreen.menu.selectedIndex);
+        assertTrue(card.hitA);
         assertTrue(card.hitB);
     }
 
